Sorting a letter in the vowel dropper game feels wrong. A letter counts as dropped the moment its corner slides across a target while the finger is still moving, so passing over the wrong target on the way counts as a wrong answer. A letter let go anywhere else stays stranded where it was released. The hit test also mixes screen and layout coordinates. A letter should be sorted only when the player lifts the finger over a target. The target under the finger should be visibly marked during the drag. A letter released anywhere else should return to its starting place.

Today every drop decision is made in the ACTION_MOVE branch of moveOnDrag. On each move event it computes the would-be top-left corner of the dragged button as the raw finger position minus the press offset. If that corner falls inside thisbtn's getTop/getBottom/getLeft/getRight, it sets thisDropped and lastButton right away. Otherwise it does the same check against anbtn, and only when neither matches does it move the button. performMovement sees the flag on that same move event, scores it, hides the button with GONE and calls isLosser. So the player never actually drops anything. The first move event whose corner happens to land inside a target settles the letter for good.

That causes three problems. First, a drag toward anbtn that crosses thisbtn on the way is scored against thisbtn, usually as a wrong drop, and there is no undo. Second, nothing handles ACTION_UP at all. A button released away from both targets keeps the RelativeLayout params built from its last margins and sits wherever the finger left it. Third, the comparison mixes coordinate systems. currX and currY come from getRawX/getRawY, which are screen coordinates, while getTop and getLeft of the targets are relative to their parent. Any offset of the layout from the screen origin, such as the status bar or a title, shifts the effective hit box by that offset. On top of that, the tested point is the button's corner rather than the finger, so the player cannot easily tell what counts as being over a target.

Here is a concrete case. Suppose the press lands at x=30, y=20 inside a letter, and thisbtn spans left 150 to 350 and top 560 to 660 in parent coordinates, with the layout starting 50 px below the screen top. A move to raw (230, 620) gives a corner of (200, 600). That lies inside thisbtn's parent bounds, so thisDropped is set mid-drag even though the finger may only be passing through. On screen, thisbtn actually spans 610 to 710 vertically, so the test is off by 50 px.

I want the drop to happen on release. ACTION_MOVE only moves the button and marks which target, if any, is under the finger. ACTION_UP decides: over thisbtn sets thisDropped, over anbtn sets anDropped, and anywhere else sends the button back. ACTION_CANCEL, which arrives when the system takes the gesture away, also sends the button back without scoring. performMovement needs no change. It already reads and clears the flags on whatever event set them, so moving the flag setting to ACTION_UP is enough for scoring, hiding and isLosser to run on release.

For the hit test I compare the raw finger position with the target's on-screen rectangle from getLocationOnScreen plus getWidth and getHeight, so both sides are in screen coordinates. In the example, the target's screen box is 150 to 350 by 610 to 710. Releasing at raw (230, 620) lands inside it and sorts the letter into thisbtn. Releasing at raw (230, 560) is outside both targets, so the letter goes back. Under the present lines, the corner of that second position, (200, 540), misses thisbtn's parent bounds, and the letter would have been left at margins (200, 540).

I considered keeping the corner as the tested point and only shifting the target bounds into screen space. The finger is better, though, because of the movement clamp that stays in ACTION_MOVE. The button only moves while its corner is below 90% of the width and 80% of the height. If a target sits in the lower part of the screen, the corner may never get there, but the finger can. Testing the finger makes every part of each target reachable no matter where the clamp stops the button.

Sending a button back needs its original params. moveOnDrag never edits the params object a button already has. It builds a fresh MarginLayoutParams from it and then a fresh RelativeLayout.LayoutParams, and that copy keeps the margins but drops the layout rules. So the object each button holds right after inflation stays untouched, and restoring it also restores the rules that placed the button. I keep those references in an array parallel to textBtns, filled in onCreate before playAgain runs. I find the index by identity with the dragged view, since lastButton is only written on a drop.

For the hover mark I lower the target's alpha while the finger is over it and restore it otherwise. I chose alpha over setPressed because setPressed only shows if the target's background happens to have a pressed state, which probably cannot be counted on here. When the finger is over both targets at once, thisbtn wins, the same order the release test uses. Both targets are reset to full alpha on ACTION_UP and ACTION_CANCEL, so a hidden letter never leaves a target dimmed.

The down flag now also gates ACTION_UP and ACTION_CANCEL, so a release without a matching press does nothing. It is cleared on release. performMovement also sets down to false after a drop; clearing it twice does no harm.

playAgain already handles being called on a board where buttons were hidden, through its GONE branch. I also make it put every button back at its starting params, so a fresh deal never inherits dragged positions. That is why the comment in onCreate about call order now has to mention the new array as well. Right after inflation the reset is a no-op, because each button is handed the object it already has. playAgain does not touch thisbtn or anbtn, which are looked up only after it runs in onCreate.

The comments need updating too. The header says moveOnDrag either moves the button or flags a drop. The comment on the flags says they are set when the button reaches a target and that down gates only ACTION_MOVE. The ACTION_MOVE comment says the corner is tested against thisbtn and then anbtn. The playAgain doc says nothing about positions. All of these become false or incomplete.

Callers keep the same surface. onTouch, performMovement and moveOnDrag keep their signatures and still return what they return today: moveOnDrag always true, performMovement its result. The field names stay, so a test that reads thisDropped, anDropped, lastButton or the scores still compiles. What deliberately changes is that a move event alone no longer scores. A test that fed ACTION_DOWN then ACTION_MOVE over a target has to add an ACTION_UP at that point.

Tests should pin down several things. A move over thisbtn followed by a release there raises thisScore for a consonant and wrongDrop for a vowel, and hides the button. A move across thisbtn followed by a release over anbtn scores only against anbtn. A release over neither target leaves all counters unchanged, keeps the button visible, and gives it back exactly the LayoutParams object it had before the press. An ACTION_CANCEL mid-drag behaves like that last case. After any release both targets are back at alpha 1. Finally, after five releases on targets, the end dialog still opens through isLosser as before.

@@ -2,8 +2,9 @@
  * Runs a drag-and-drop sorting game. Five buttons get random letter images, some of which are
  * replaced by one vowel set, and the player drags each button onto one of two target buttons.
  * onCreate wires the views and calls playAgain to deal the letters. Each touch on a letter goes
- * onTouch → performMovement → moveOnDrag, which either moves the button or flags a drop on a
- * target. performMovement scores the drop through isThis, hides the button and calls isLosser,
+ * onTouch → performMovement → moveOnDrag, which moves the button while the finger drags it and,
+ * on release, either flags a drop on the target under the finger or sends the button back to its
+ * starting place. performMovement scores the drop through isThis, hides the button and calls isLosser,
  * which opens the end dialog once the drops reach the button count; the drop flags, lastButton and
  * the three counters carry state between these steps.
  */
@@ -51,11 +52,17 @@
 	private float mPrevX;
 	private float mPrevY;
 	/**
-	 * moveOnDrag sets thisDropped or anDropped when the dragged button reaches a target, and
-	 * performMovement reads and clears them on the same touch event. down gates ACTION_MOVE so a
-	 * move only acts after a press.
+	 * moveOnDrag sets thisDropped or anDropped when the finger is lifted over a target, and
+	 * performMovement reads and clears them on the same touch event. down gates ACTION_MOVE,
+	 * ACTION_UP and ACTION_CANCEL so they only act after a press.
 	 */
 	boolean thisDropped = false, anDropped = false, down = false;
+	/**
+	 * Layout params each letter button had after inflation, one per entry of textBtns. Dragging
+	 * always installs new params objects, so these stay untouched; a button released away from
+	 * both targets gets its entry back and returns to its starting place.
+	 */
+	ViewGroup.LayoutParams[] startParams;
 	Button thisbtn, anbtn;
 	int width, height;
 	int[] colors = { 
@@ -87,8 +94,13 @@
 		textBtns[4] = (Button) findViewById(R.id.btnText5);
 		scoretv = (TextView) findViewById(R.id.score);
 
-		// Must come after textBtns and btnsSetter are filled, since playAgain writes to every
-		// button and flag.
+		startParams = new ViewGroup.LayoutParams[textBtns.length];
+		for (int i = 0; i < textBtns.length; i++) {
+			startParams[i] = textBtns[i].getLayoutParams();
+		}
+
+		// Must come after textBtns, btnsSetter and startParams are filled, since playAgain
+		// writes to every button and flag and puts every button back at its start.
 		playAgain();
 
 		display = getWindowManager().getDefaultDisplay();
@@ -261,7 +273,7 @@
 	 * Deals random entries of Global.imagesWithoutVowels with matching text to all buttons, then
 	 * overwrites randomly chosen buttons with the vowels of one random set. The index is clamped
 	 * to 19, so later entries are never dealt. A button that was GONE is made visible instead of
-	 * getting its touch listener here.
+	 * getting its touch listener here. Every button is also put back at its starting position.
 	 */
 	private void playAgain() {
 		Random rand = new Random();
@@ -281,6 +293,7 @@
 			} else {
 				textBtns[i].setVisibility(View.VISIBLE);
 			}
+			textBtns[i].setLayoutParams(startParams[i]);
 			btnsSetter[i] = false;
 		}
 
@@ -358,6 +371,49 @@
 		return found;
 	}
 
+	/**
+	 * True when the screen point (rawX, rawY) lies inside the target's on-screen bounds. Both
+	 * sides are screen coordinates, so the layout's offset from the screen origin does not shift
+	 * the hit area.
+	 */
+	private boolean isOver(View target, float rawX, float rawY) {
+		int[] loc = new int[2];
+		target.getLocationOnScreen(loc);
+		return rawX >= loc[0] && rawX <= loc[0] + target.getWidth()
+				&& rawY >= loc[1] && rawY <= loc[1] + target.getHeight();
+	}
+
+	/**
+	 * Dims the target under the finger so the player sees where a release would go. thisbtn is
+	 * checked first, the same order the release uses.
+	 */
+	@SuppressLint("NewApi")
+	private void highlightTargets(float rawX, float rawY) {
+		boolean overThis = isOver(thisbtn, rawX, rawY);
+		boolean overAn = !overThis && isOver(anbtn, rawX, rawY);
+		thisbtn.setAlpha(overThis ? 0.6f : 1f);
+		anbtn.setAlpha(overAn ? 0.6f : 1f);
+	}
+
+	@SuppressLint("NewApi")
+	private void clearTargetHighlight() {
+		thisbtn.setAlpha(1f);
+		anbtn.setAlpha(1f);
+	}
+
+	/**
+	 * Gives the letter button its layout params from startParams back, which also restores the
+	 * layout rules that the drag params lack.
+	 */
+	private void returnToStart(View v) {
+		for (int i = 0; i < textBtns.length; i++) {
+			if (textBtns[i] == v) {
+				v.setLayoutParams(startParams[i]);
+				return;
+			}
+		}
+	}
+
 	@SuppressLint("NewApi")
 	public boolean moveOnDrag(View v, MotionEvent e) {
 		switch (e.getAction()) {
@@ -370,44 +426,56 @@
 		case MotionEvent.ACTION_MOVE:
 			// Raw coordinates minus the press offset give the button's would-be top-left corner.
 			// For example, a press at x=30 inside the button and a raw x of 230 put its left edge
-			// at 200. This point is tested against thisbtn's bounds first, then anbtn's.
+			// at 200. Moving never drops the letter; the target under the finger is only marked,
+			// and the drop waits for ACTION_UP.
 			float currX = e.getRawX(), currY = e.getRawY();
 			if (down) {
-				if ((int) (currY - mPrevY) >= thisbtn.getTop()
-						&& (int) (currY - mPrevY) <= thisbtn.getBottom()
-						&& (int) (currX - mPrevX) >= thisbtn.getLeft()
-						&& (int) (currX - mPrevX) <= thisbtn.getRight()) {
+				highlightTargets(currX, currY);
+				ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(
+						v.getLayoutParams());
+				// Moves only when the corner is at least 10 px from the left and top
+				// edges, and below 90% of the width and 80% of the height; otherwise the
+				// button stays put. The new left and top margins go into fresh
+				// RelativeLayout params copied from the old ones.
+				if ((currX - mPrevX) < ((width - width * .10))
+						&& (currX - mPrevX) >= 10
+						&& (currY - mPrevY) < ((height - height * 0.20))
+						&& (currY - mPrevY) >= 10) {
+					marginParams.setMargins(
+							(int) (currX - mPrevX),
+							(int) (currY - mPrevY), 0, 0);
+					RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+							marginParams);
+					v.setLayoutParams(layoutParams);
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// The finger position at release decides: over thisbtn first, then anbtn, and
+			// anywhere else the letter goes back to where it started.
+			if (down) {
+				float upX = e.getRawX(), upY = e.getRawY();
+				if (isOver(thisbtn, upX, upY)) {
 					thisDropped = true;
 					lastButton = v.getId();
+				} else if (isOver(anbtn, upX, upY)) {
+					anDropped = true;
+					lastButton = v.getId();
 				} else {
-					if ((int) (currY - mPrevY) >= anbtn.getTop()
-							&& (int) (currY - mPrevY) <= anbtn.getBottom()
-							&& (int) (currX - mPrevX) >= anbtn.getLeft()
-							&& (int) (currX - mPrevX) <= anbtn.getRight()) {
-						anDropped = true;
-						lastButton = v.getId();
-					} else {
-						ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(
-								v.getLayoutParams());
-						// Moves only when the corner is at least 10 px from the left and top
-						// edges, and below 90% of the width and 80% of the height; otherwise the
-						// button stays put. The new left and top margins go into fresh
-						// RelativeLayout params copied from the old ones.
-						if ((currX - mPrevX) < ((width - width * .10))
-								&& (currX - mPrevX) >= 10
-								&& (currY - mPrevY) < ((height - height * 0.20))
-								&& (currY - mPrevY) >= 10) {
-							marginParams.setMargins(
-									(int) (currX - mPrevX),
-									(int) (currY - mPrevY), 0, 0);
-							RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-									marginParams);
-							v.setLayoutParams(layoutParams);
-						}
-					}
-				}
-			}
+					returnToStart(v);
+				}
+				down = false;
+			}
+			clearTargetHighlight();
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture taken away by the system never scores.
+			if (down) {
+				returnToStart(v);
+				down = false;
+			}
+			clearTargetHighlight();
+			break;
 		}
 		return true;
 	}
